The dating info dialog picks which action buttons to show through one long if/else chain in `setStatusAndButton`. Each branch repeats the same four visibility calls, the deadline handling and the state text, and two branches are copies of each other.

The bigger problem is what happens when no branch matches. That covers a null step, a step outside 1–4, or a user who is neither launcher nor receiver. In those cases the buttons are left exactly as the layout declares them, so the user may be offered confirm or refuse on a dating they cannot act on.

The rules should be readable as one overview, every known state should look exactly as it does today, and any unrecognised state should show no action buttons.

Today `setStatusAndButton` works out a handful of booleans and then runs an eight-way if/else chain. The booleans are: whether the current user launched the dating, whether they received it, whether they made the last modification, and whether `nowTime > datingTime`. Each branch of the chain sets `status`, and for each of the four buttons it calls either `visible()` or `gone()`. It then sets the state text. Where the state has a deadline variant, it disables some buttons and swaps the text for that variant. Finally the method returns `status`.

The chain has no final `else`. When nothing matches, not a single call reaches the four buttons or the state label. Whatever the dating layout declares stays on screen, which is probably all four buttons visible and enabled. The method returns 0 in that case.

Several inputs fall through. A null step falls through, because every condition checks `step != null`. So does a step such as 5, because nothing handles values outside 1–4. Steps 1–3 also fall through when the logged-in user matches neither `getLaunchUserId()` nor `getReceiveUserId()`. Step 4 is different: both step-4 branches test only `datingMeModify`, so a step-4 dating always matches regardless of role.

The listeners are attached to all four buttons unconditionally. In a fall-through case a tap on "sure" dismisses the dialog and calls `clickDatingSure()` on a dating the user has no business confirming.

The chain is also awkward to reason about. The two step-3 branches are identical apart from their comment. The two step-4 branches differ only in the sure button and in which buttons the deadline disables. Reading off "which buttons does the receiver of a step-2 dating see after the deadline" means scanning about a dozen lines per branch. Adding a fallback to that structure would be one more copy of the same shape.

The simplest fix the code suggests is a trailing `else` that hides all four buttons. It would close the gap but leave the duplication in place. The next rule change would still mean editing eight near-identical blocks, and two of them already show how easily copies drift.

I prefer to describe each state as data. I will add a small private holder with five fields: the status code, a bit mask of visible buttons, a bit mask of buttons disabled after the deadline, the state text resource, and the deadline text resource, where 0 means none. The eight branches become seven table entries, because the two step-3 branches collapse into one, plus an explicit unknown entry. Each entry keeps the original Chinese description of the state as a one-line comment, so the documentation moves with it. I will also move the note that refused datings have no deadline handling onto the reject entry.

Two private methods then do the work. `resolveState` maps the role, modifier and step to an entry. `applyState` walks the four button ids in flag order. For each button it calls `visible()` or `gone()`, then calls `enabled(false)` when the deadline has passed and the button is in the disabled mask. Afterwards it sets the state label to the deadline text if there is one and the deadline has passed, and to the normal text otherwise.

In the original chain every disabled button is also visible in its branch. Checking the disable mask only inside the visible path therefore gives the same calls. `setStatusAndButton` keeps its signature and returns the entry's status. A private method's callers only see the returned code, which stays 1 through 6 for known states and 0 otherwise.

Order matters in `resolveState`, and I need to keep the original precedence. `datingFromMe` and `datingToMe` are set by an `if` / `else if` on the launcher id first. They are never both true, and a user who is both launcher and receiver counts as the launcher. Because of that, reordering the step-1 and step-2 checks by step instead of by role changes nothing. Step 3 matches when either role flag is set, exactly like the two old branches. Step 4 returns the "by me" or "by other" entry based solely on `datingMeModify`, as today. That includes a user with no role and a null `getIsMeModify()`, which still lands in "other user modified", so the existing comment about that stays true. Everything else returns the unknown entry.

The unknown entry has empty masks and no text. `applyState` therefore hides all four buttons and does not touch the state label. I cannot pick a label for it without a string resource that does not exist yet, and leaving the layout's text is no worse than today.

Here is a concrete case that must not change. The user is the receiver, the step is 2, and the current time is past the dating time. Today the second branch hides sure, shows amend, refuse and remind, disables refuse and remind, sets the reciver deadline text and returns 2. Under the table, `resolveState` picks the reciver entry: the visible mask holds amend, refuse and remind, and the disabled mask holds refuse and remind. `applyState` produces the same visibility and enabled states and the same deadline text, and the method returns 2.

Here is the case that does change. The user is the launcher, and `getDatingStep()` returns 5 or null. Today nothing is set, so the layout's buttons and label remain, and 0 is returned. Afterwards all four buttons are gone, the label is unchanged, and 0 is still returned. A receiver-side stranger on step 1 behaves the same way under the new code.

The bit flags and the id array live as static constants after `mLoginUser`. Static initialisation of `instance` does not depend on them, because the constructor does nothing. `mLoginUser` keeps its name and type, since a test replaces it by reflection on that exact field name. `showDatingInfoDialog`, the listener wiring, the deadline comparison and the `DatingDialogInterface` callbacks stay as they are. I will adjust the comment at the call site and the `@return` text so they mention the fallback. I will also remove the now-unused `status` local.

A test should go through each role and step combination with the login user set via the static field. It should assert visibility, enabled state, label and returned code both before and after the dating time. The deadline check is strict, so a dating time equal to now must leave the buttons enabled. The step-4 case with a user who is neither party must still yield status 6. A null step, step 5, and a non-party on steps 1–3 must all produce four hidden buttons and status 0.

@@ -27,6 +27,50 @@
 	 * Read once when the class is initialized, and shared by every dialog shown afterwards.
 	 */
 	private static LoginUser mLoginUser = XmlUtils.getInstance().get();
+
+	/**
+	 * Flags for the four action buttons. A {@link DatingState} combines them to say which buttons are shown and
+	 * which of those are disabled once the dating time has passed.
+	 */
+	private static final int BUTTON_SURE = 1;
+	private static final int BUTTON_AMEND = 1 << 1;
+	private static final int BUTTON_REFUSE = 1 << 2;
+	private static final int BUTTON_REMIND = 1 << 3;
+
+	/** Button ids, in the same order as {@link #BUTTON_FLAGS}. */
+	private static final int[] BUTTON_IDS = { R.id.dialog_dating_info_sure, R.id.dialog_dating_info_amend,
+			R.id.dialog_dating_info_refuse, R.id.dialog_dating_info_remind };
+	private static final int[] BUTTON_FLAGS = { BUTTON_SURE, BUTTON_AMEND, BUTTON_REFUSE, BUTTON_REMIND };
+
+	// 我受邀约会, 新约会 / 审批中: 确认 || 修改 || 拒绝; 过期后不能确认 || 不能拒绝
+	private static final DatingState STATE_NEW_DATING = new DatingState(1, BUTTON_SURE | BUTTON_AMEND
+			| BUTTON_REFUSE, BUTTON_SURE | BUTTON_REFUSE, R.string.dating_activity_status_new_dating,
+			R.string.dating_activity_status_new_dating_deadline);
+	// 我受邀约会, 受邀约会 / 未审批: 修改 || 拒绝 || 提醒; 过期后不能拒绝 || 不能提醒
+	private static final DatingState STATE_RECIVER = new DatingState(2, BUTTON_AMEND | BUTTON_REFUSE | BUTTON_REMIND,
+			BUTTON_REFUSE | BUTTON_REMIND, R.string.dating_activity_status_reciver,
+			R.string.dating_activity_status_reciver_deadline);
+	// 我提出约会, 审批中 / 新约会: 提醒; 过期后不能提醒
+	private static final DatingState STATE_OTHER_UNCOMMITED = new DatingState(3, BUTTON_REMIND, BUTTON_REMIND,
+			R.string.dating_activity_status_other_uncommited, R.string.dating_activity_status_other_uncommited_deadline);
+	// 我提出约会, 未审批 / 受邀约会: 修改 || 提醒; 过期后不能提醒
+	private static final DatingState STATE_OTHER_RECIVER = new DatingState(4, BUTTON_AMEND | BUTTON_REMIND,
+			BUTTON_REMIND, R.string.dating_activity_status_other_reciver,
+			R.string.dating_activity_status_other_reciver_deadline);
+	// 已结束 / 已拒绝, 发起方与受邀方相同: 修改. Refused datings have no deadline variant, so modifying stays
+	// possible after the dating time.
+	private static final DatingState STATE_REJECT = new DatingState(5, BUTTON_AMEND, 0,
+			R.string.dating_activity_status_other_reject, 0);
+	// 我修改约会, 已确认 / 修改约会: 改动 || 拒绝 || 提醒; 过期后不能提醒 || 不能拒绝
+	private static final DatingState STATE_UPDATE_BY_ME = new DatingState(6, BUTTON_AMEND | BUTTON_REFUSE
+			| BUTTON_REMIND, BUTTON_REFUSE | BUTTON_REMIND, R.string.dating_activity_status_update,
+			R.string.dating_activity_status_update_deadline);
+	// 他人修改约会, 已确认 / 修改约会: 确认 || 修改 || 拒绝 || 提醒; 过期后不能确认 || 不能提醒 || 不能拒绝
+	private static final DatingState STATE_UPDATE_BY_OTHER = new DatingState(6, BUTTON_SURE | BUTTON_AMEND
+			| BUTTON_REFUSE | BUTTON_REMIND, BUTTON_SURE | BUTTON_REFUSE | BUTTON_REMIND,
+			R.string.dating_activity_status_update, R.string.dating_activity_status_update_deadline);
+	// Anything the rules above do not cover: no action is offered and the state text is left as it is.
+	private static final DatingState STATE_UNKNOWN = new DatingState(0, 0, 0, 0, 0);
 
 	public static DatingDialog getInstance() {
 		return instance;
@@ -57,7 +101,7 @@
 		aq.id(R.id.dialog_dating_info_time).text(DateUtils.formotDate(localDating.getDatingTime(), "yyyy-MM-dd HH:mm"));
 		aq.id(R.id.dialog_dating_info_content).text(localDating.getContent());
 
-		// 设置 约会状态 对应的 button的显示
+		// 设置 约会状态 对应的 button的显示. A dating in a state no rule covers shows no action button at all.
 		setStatusAndButton(aq, localDating);
 		// Each button closes the dialog before calling back, so the dialog is gone whatever the
 		// callback does.
@@ -94,7 +138,8 @@
 	 * 
 	 * @param aq
 	 * @param mInfo
-	 * @return 获取约会界面状态码
+	 * @return 获取约会界面状态码: 1 to 6 for the known states, 0 when role and step match no state, in which case
+	 *         every action button is hidden
 	 */
 	private int setStatusAndButton(AQuery aq, LocalDating mInfo) {
 		// 谁提出约会
@@ -124,8 +169,6 @@
 		}
 		// 约会当前状态
 		Integer step = mInfo.getDatingStep();
-		// 约会界面状态码
-		Integer status = 0;
 		// 判断是谁修改的约会 datingMeModify 我修改约会；!datingMeModify 他人修改约会
 		Integer meModify = mInfo.getIsMeModify();
 		// A null or unknown value leaves datingMeModify false, so step 4 then falls into the
@@ -137,146 +180,83 @@
 		}
 
 		// 判断约会状态
-		if (datingToMe && step != null && step.intValue() == 1) {
-			status = 1;
-			// 我受邀约会
-			// 状态描述: 新约会
-			// 状态键: 审批中
-			// 状态值: 确认 || 修改 || 拒绝
-			// 状态值(非法): 不能确认 || 不能拒绝
-			aq.id(R.id.dialog_dating_info_sure).visible();
-			aq.id(R.id.dialog_dating_info_amend).visible();
-			aq.id(R.id.dialog_dating_info_refuse).visible();
-			aq.id(R.id.dialog_dating_info_remind).gone();
-			aq.id(R.id.dialog_dating_info_state).text(R.string.dating_activity_status_new_dating);
-			// Past the deadline, the buttons stay visible but disabled, and the state text
-			// switches to its deadline variant.
-			if (isTimeDeadline) {
-				aq.id(R.id.dialog_dating_info_sure).enabled(false);
-				aq.id(R.id.dialog_dating_info_refuse).enabled(false);
-				aq.id(R.id.dialog_dating_info_state).text(R.string.dating_activity_status_new_dating_deadline);
-			}
-
-		} else if (datingToMe && step != null && step.intValue() == 2) {
-			status = 2;
-			// 我受邀约会
-			// 状态描述: 受邀约会
-			// 状态键: 未审批
-			// 状态值: 修改 || 拒绝 || 提醒
-			// 状态值(非法): 不能拒绝 || 不能提醒
-			aq.id(R.id.dialog_dating_info_sure).gone();
-			aq.id(R.id.dialog_dating_info_amend).visible();
-			aq.id(R.id.dialog_dating_info_refuse).visible();
-			aq.id(R.id.dialog_dating_info_remind).visible();
-			aq.id(R.id.dialog_dating_info_state).text(R.string.dating_activity_status_reciver);
-			if (isTimeDeadline) {
-				aq.id(R.id.dialog_dating_info_refuse).enabled(false);
-				aq.id(R.id.dialog_dating_info_remind).enabled(false);
-				aq.id(R.id.dialog_dating_info_state).text(R.string.dating_activity_status_reciver_deadline);
-			}
-
-		} else if (datingFromMe && step != null && step.intValue() == 1) {
-			status = 3;
-			// 我提出约会
-			// 状态描述: 审批中
-			// 状态键: 新约会
-			// 状态值: 提醒
-			// 状态值(非法): 不能提醒
-			aq.id(R.id.dialog_dating_info_sure).gone();
-			aq.id(R.id.dialog_dating_info_amend).gone();
-			aq.id(R.id.dialog_dating_info_refuse).gone();
-			aq.id(R.id.dialog_dating_info_remind).visible();
-			aq.id(R.id.dialog_dating_info_state).text(R.string.dating_activity_status_other_uncommited);
-			if (isTimeDeadline) {
-				aq.id(R.id.dialog_dating_info_remind).enabled(false);
-				aq.id(R.id.dialog_dating_info_state).text(R.string.dating_activity_status_other_uncommited_deadline);
-			}
-
-		} else if (datingFromMe && step != null && step.intValue() == 2) {
-			status = 4;
-			// 我提出约会
-			// 状态描述: 未审批
-			// 状态键: 受邀约会
-			// 状态值: 修改 || 提醒
-			// 状态值(非法): 不能提醒
-			aq.id(R.id.dialog_dating_info_sure).gone();
-			aq.id(R.id.dialog_dating_info_amend).visible();
-			aq.id(R.id.dialog_dating_info_refuse).gone();
-			aq.id(R.id.dialog_dating_info_remind).visible();
-			aq.id(R.id.dialog_dating_info_state).text(R.string.dating_activity_status_other_reciver);
-			if (isTimeDeadline) {
-				aq.id(R.id.dialog_dating_info_remind).enabled(false);
-				aq.id(R.id.dialog_dating_info_state).text(R.string.dating_activity_status_other_reciver_deadline);
-			}
-
-		} else if (datingFromMe && step != null && step.intValue() == 3) {
-			// Steps 3 (refused) have no deadline handling, so modifying stays possible after the
-			// dating time.
-			status = 5;
-			// 我提出约会
-			// 状态描述: 已结束
-			// 状态键: 已拒绝
-			// 状态值: 修改
-			aq.id(R.id.dialog_dating_info_sure).gone();
-			aq.id(R.id.dialog_dating_info_amend).visible();
-			aq.id(R.id.dialog_dating_info_refuse).gone();
-			aq.id(R.id.dialog_dating_info_remind).gone();
-			aq.id(R.id.dialog_dating_info_state).text(R.string.dating_activity_status_other_reject);
-
-		} else if (datingToMe && step != null && step.intValue() == 3) {
-			// Same display and status code as the launcher's refused case.
-			status = 5;
-			// 我受邀约会
-			// 状态描述: 已结束
-			// 状态键: 已拒绝
-			// 状态值: 修改
-			aq.id(R.id.dialog_dating_info_sure).gone();
-			aq.id(R.id.dialog_dating_info_amend).visible();
-			aq.id(R.id.dialog_dating_info_refuse).gone();
-			aq.id(R.id.dialog_dating_info_remind).gone();
-			aq.id(R.id.dialog_dating_info_state).text(R.string.dating_activity_status_other_reject);
-
-		} else if (datingMeModify && step != null && step.intValue() == 4) {
-			status = 6;
-			// 我修改约会
-			// 状态描述: 已确认
-			// 状态键: 修改约会
-			// 状态值: 改动 || 拒绝 || 提醒
-			// 状态值(非法): 不能提醒 || 不能拒绝
-			aq.id(R.id.dialog_dating_info_sure).gone();
-			aq.id(R.id.dialog_dating_info_amend).visible();
-			aq.id(R.id.dialog_dating_info_refuse).visible();
-			aq.id(R.id.dialog_dating_info_remind).visible();
-			aq.id(R.id.dialog_dating_info_state).text(R.string.dating_activity_status_update);
-			if (isTimeDeadline) {
-				aq.id(R.id.dialog_dating_info_remind).enabled(false);
-				aq.id(R.id.dialog_dating_info_refuse).enabled(false);
-				aq.id(R.id.dialog_dating_info_state).text(R.string.dating_activity_status_update_deadline);
-			}
-
-		} else if (!datingMeModify && step != null && step.intValue() == 4) {
-			// Both step 4 branches return 6. Only the sure button and the deadline handling
-			// differ.
-			status = 6;
-			// 他人修改约会
-			// 状态描述: 已确认
-			// 状态键: 修改约会
-			// 状态值: 确认 || 修改 || 拒绝 || 提醒
-			// 状态值(非法): 不能确认 || 不能提醒 || 不能拒绝
-			aq.id(R.id.dialog_dating_info_sure).visible();
-			aq.id(R.id.dialog_dating_info_amend).visible();
-			aq.id(R.id.dialog_dating_info_refuse).visible();
-			aq.id(R.id.dialog_dating_info_remind).visible();
-			aq.id(R.id.dialog_dating_info_state).text(R.string.dating_activity_status_update);
-			if (isTimeDeadline) {
-				aq.id(R.id.dialog_dating_info_sure).enabled(false);
-				aq.id(R.id.dialog_dating_info_remind).enabled(false);
-				aq.id(R.id.dialog_dating_info_refuse).enabled(false);
-				aq.id(R.id.dialog_dating_info_state).text(R.string.dating_activity_status_update_deadline);
-			}
-		}
-
-		return status;
+		DatingState state = resolveState(datingFromMe, datingToMe, datingMeModify, step);
+		applyState(aq, state, isTimeDeadline);
+		return state.status;
+	}
+
+	/**
+	 * Picks the state for the given role, modifier and step. Returns {@link #STATE_UNKNOWN} when no rule matches.
+	 */
+	private DatingState resolveState(boolean datingFromMe, boolean datingToMe, boolean datingMeModify, Integer step) {
+		if (step == null) {
+			return STATE_UNKNOWN;
+		}
+		int stepValue = step.intValue();
+		if (stepValue == 1 && datingToMe) {
+			return STATE_NEW_DATING;
+		}
+		if (stepValue == 1 && datingFromMe) {
+			return STATE_OTHER_UNCOMMITED;
+		}
+		if (stepValue == 2 && datingToMe) {
+			return STATE_RECIVER;
+		}
+		if (stepValue == 2 && datingFromMe) {
+			return STATE_OTHER_RECIVER;
+		}
+		if (stepValue == 3 && (datingFromMe || datingToMe)) {
+			return STATE_REJECT;
+		}
+		if (stepValue == 4) {
+			// Step 4 does not depend on who launched the dating, only on who modified it.
+			return datingMeModify ? STATE_UPDATE_BY_ME : STATE_UPDATE_BY_OTHER;
+		}
+		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * Shows the state's buttons and hides the others. Past the deadline, the listed buttons stay visible but
+	 * disabled, and the state text switches to its deadline variant when there is one.
+	 */
+	private void applyState(AQuery aq, DatingState state, boolean isTimeDeadline) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if ((state.visibleButtons & BUTTON_FLAGS[i]) != 0) {
+				aq.id(BUTTON_IDS[i]).visible();
+				if (isTimeDeadline && (state.deadlineDisabledButtons & BUTTON_FLAGS[i]) != 0) {
+					aq.id(BUTTON_IDS[i]).enabled(false);
+				}
+			} else {
+				aq.id(BUTTON_IDS[i]).gone();
+			}
+		}
+		if (state.stateText != 0) {
+			if (isTimeDeadline && state.deadlineStateText != 0) {
+				aq.id(R.id.dialog_dating_info_state).text(state.deadlineStateText);
+			} else {
+				aq.id(R.id.dialog_dating_info_state).text(state.stateText);
+			}
+		}
+	}
+
+	/**
+	 * What the dialog shows for one dating state: the status code, the visible buttons, the buttons disabled after
+	 * the dating time, and the state text with its deadline variant (0 for none).
+	 */
+	private static class DatingState {
+		final int status;
+		final int visibleButtons;
+		final int deadlineDisabledButtons;
+		final int stateText;
+		final int deadlineStateText;
+
+		DatingState(int status, int visibleButtons, int deadlineDisabledButtons, int stateText, int deadlineStateText) {
+			this.status = status;
+			this.visibleButtons = visibleButtons;
+			this.deadlineDisabledButtons = deadlineDisabledButtons;
+			this.stateText = stateText;
+			this.deadlineStateText = deadlineStateText;
+		}
 	}
 
 	public interface DatingDialogInterface {
